The day, week and month exam buttons can be tapped again while an exam request is still waiting for the server. Each extra tap sends another request, and tapping a different button also changes the remembered exam type. The reply that arrives then opens the paper with the wrong type and time limit, for example a weekly paper opened as a monthly one with the monthly time. Often a second exam screen opens on top of it as well. Taps on these buttons should be ignored while a request is pending. Each reply should open its screen with the type and time of the button that asked for it.

Today each of the three exam buttons writes 1, 2 or 3 into the field clickType and calls requestExam. requestExam picks the endpoint from clickType, shows loadingDialog and sends an asynchronous post. Its callback turns the result code into EXAM, EXAMED, TOCHOOSE or MSG and posts that to handler. handler then reads clickType again, at the moment it handles the reply, to fill the examType extra and, for EXAM and TOCHOOSE, the time extra. The field comment says this openly: the value at handling time decides the extras.

Two things go wrong from that. Nothing stops a second tap while the first request is in flight, so a fast double tap on one button sends two requests and gets two replies. Each reply opens an activity, so JinnengExamActivity or MuluActivity can end up started twice. The loading dialog does not protect against this, because the taps land before it is drawn or the dialog does not block the buttons behind it. The second problem is worse. A tap on a different button overwrites clickType before the first reply is handled. The first reply is then labelled with the second button's type.

Here is a concrete case under the present lines. The user taps week, so clickType is 2 and findWeekCanAnswer is requested. Before the reply comes, the user taps month, so clickType becomes 3 and findMonthCanAnswer is requested as well. The week reply arrives with code 1102. handler stores its data under "paper" and starts JinnengExamActivity with examType 3 and time 1800, even though the data is a weekly paper, which should get examType 2 and time 600. Then the month reply arrives and starts a second JinnengExamActivity. It also overwrites "paper" while the first screen may already be reading it.

After the change the same taps behave differently. The week tap sends the request. The month tap is ignored because a request is pending, so clickType stays 2 and no second request goes out. The week reply starts JinnengExamActivity with examType 2 and time 600. A double tap on day now sends one findDayCanAnswer request and produces one screen with examType 1 and time 60.

I want two pieces working together. The first is a boolean, examRequesting. requestExam sets it just before loadingDialog.show(). Every handler branch that dismisses the dialog clears it: EXAM, EXAMED, TOCHOOSE and MSG. The buttons stop writing clickType themselves and call a new startExam(int). It returns at once while the flag is set. Otherwise it stores the type in clickType and calls requestExam. Checking the flag before clickType is written matters. If the check lived only inside requestExam, the rejected tap would already have changed clickType, and the pending reply would still be mislabelled.

The second piece makes the reply carry its own type, so handler no longer depends on clickType at all. At the top of requestExam I capture final int examType=clickType. The callback puts that value into message.arg1 for the EXAM, EXAMED and TOCHOOSE messages. In handler those three branches read msg.arg1 instead of clickType. This matters even with the flag in place. requestExam stays public and could still be called straight after clickType is changed elsewhere. The tagged reply stays correct in that case too. arg1 is a plain int field on Message, so no Bundle is needed, and the "paper" and "paperList" preference keys and their contents stay as they are.

I did consider another approach: disable the three ExamModuleButton views while a request runs and enable them again in handler. That also needs a clear-on-every-path step, spread over three views instead of one field. It is also unclear how ExamModuleButton draws a disabled state, so the buttons could look greyed out for a moment on every tap. A flag checked in one method is smaller and leaves the look of the buttons alone. I also thought about relying only on arg1 without any flag. That would make each screen's extras correct but would still open two screens after a double tap, which is half the complaint.

The EXAM and TOCHOOSE branches repeat the same switch that maps 1 to 60, 2 to 600 and 3 to 1800. Both now need to switch on msg.arg1 instead of clickType. I am moving that switch into one private helper, putTimeExtra(Intent,int), rather than editing two copies. The mapping stays exactly the same, including the rule that any other type adds no time extra. The comment explaining the mapping moves with it onto the helper.

The edge cases all concern the flag getting stuck. requestExam reads "userInfo" and parses a LoginDto before the dialog is shown. If that throws, the flag must not already be set, otherwise every later tap would be ignored. So I set it right next to loadingDialog.show(), after map is filled. From there every path ends in a message to handler. A success with code 1102, 1101 or 1103 posts its own message. Any other code posts MSG. A failure posts MSG with the network error text. All four branches clear the flag before doing anything else. If the fragment's view is created again while a request is out, initHandler replaces handler. The callback reads the field when it posts, so the reply reaches the new handler, and that handler clears the same flag.

One path does not clear the flag: if an exception were thrown inside onRequestSuccess itself, for instance on a null getData() for 1102. That path already leaves the loading dialog showing forever today, so the flag adds no new way to get stuck. I am leaving that as it is rather than widening this change.

Some things stay unchanged. The MSG branch needs no type and keeps its toast logic untouched. The banner request and bannerHandler are untouched. Both MainActivity and the test refer only to the class itself, so adding two methods and a field affects nothing there. requestExam keeps its name and no-argument signature. Calling it directly behaves as before except that it now marks a request as pending.

Besides the code, the comments on clickType and around loadingDialog.show() have to change. The first says the value at handling time decides the extras, and that stops being true. The second should mention the flag. The comment at the day button says the buttons only set clickType before requesting, and that also needs rewording to describe startExam.

A test should pin down three things. A second startExam call before any reply sends no second request. startExam(2) followed by startExam(3), with a 1102 reply, produces an intent with examType 2 and time 600. After an MSG reply from a failure, a new startExam call is accepted again. A fourth check: TOCHOOSE for type 1 still carries time 60 and no paper data.

@@ -70,10 +70,15 @@
     final int TOCHOOSE=3;
     final int MSG=5;
     /**
-     * Chooses the endpoint in requestExam. It is read again when the reply is handled, so the
-     * value at handling time decides the examType and time extras.
+     * Chooses the endpoint in requestExam. Each reply carries the type it was requested for in
+     * arg1, so a later change of this value does not alter the examType and time extras.
      */
     int clickType=1;
+    /**
+     * True from the moment an exam request is sent until handler has dealt with its reply. Exam
+     * button taps are ignored while it is set.
+     */
+    boolean examRequesting=false;
     Handler handler;
     @Nullable
     @Override
@@ -90,26 +95,23 @@
         day_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three exam buttons only sets clickType before making the same
-                // request.
-                clickType=1;
-                requestExam();
+                // Each of the three exam buttons goes through startExam, which ignores the tap
+                // while an earlier exam request is still pending.
+                startExam(1);
             }
         });
         week_exam=(ExamModuleButton) view.findViewById(R.id.week_exam);
         week_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType=2;
-                requestExam();
+                startExam(2);
             }
         });
         month_exam=(ExamModuleButton) view.findViewById(R.id.month_exam);
         month_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType=3;
-                requestExam();
+                startExam(3);
             }
         });
         questionButton=(ExamModuleButton) view.findViewById(R.id.question_bank);
@@ -188,57 +190,39 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case EXAM:
+                        examRequesting=false;
                         loadingDialog.dismiss();
                         Intent intent=new Intent(getContext(),JinnengExamActivity.class);
                         // The returned JSON is stored in shared preferences under "paper" instead
                         // of being put in the intent, and JinnengExamActivity is started right
-                        // after it is stored.
+                        // after it is stored. The exam type comes from the reply's arg1.
                         sharePreferencesUtil.doStoreString("paper",msg.obj.toString());
-                        intent.putExtra("examType",clickType);
-                        // Time extra by exam type: 1 gives 60, 2 gives 600 and 3 gives 1800. Any
-                        // other clickType adds no time extra.
-                        switch (clickType){
-                            case 1:
-                                intent.putExtra("time",60);
-                                break;
-                            case 2:
-                                intent.putExtra("time",60*10);
-                                break;
-                            case 3:
-                                intent.putExtra("time",60*30);
-                                break;
-                        }
+                        intent.putExtra("examType",msg.arg1);
+                        putTimeExtra(intent,msg.arg1);
                         startActivity(intent);
                         break;
                     case EXAMED:
+                        examRequesting=false;
                         loadingDialog.dismiss();
                         Intent intent1=new Intent(getContext(), ExamResultListActivity.class);
                         // The returned list is stored under "paperList" before
                         // ExamResultListActivity starts; the intent carries only examType.
                         sharePreferencesUtil.doStoreString("paperList",msg.obj.toString());
-                        intent1.putExtra("examType",clickType);
+                        intent1.putExtra("examType",msg.arg1);
                         startActivity(intent1);
                         break;
                     case TOCHOOSE:
+                        examRequesting=false;
                         loadingDialog.dismiss();
                         // Opened for code 1103. It carries no server data, only the same examType
                         // and time extras as the EXAM case.
                         Intent intent3=new Intent(getContext(), MuluActivity.class);
-                        intent3.putExtra("examType",clickType);
-                        switch (clickType){
-                            case 1:
-                                intent3.putExtra("time",60);
-                                break;
-                            case 2:
-                                intent3.putExtra("time",60*10);
-                                break;
-                            case 3:
-                                intent3.putExtra("time",60*30);
-                                break;
-                        }
+                        intent3.putExtra("examType",msg.arg1);
+                        putTimeExtra(intent3,msg.arg1);
                         startActivity(intent3);
                         break;
                     case MSG:
+                        examRequesting=false;
                         loadingDialog.dismiss();
                         // the success callback sends this message without a text
                         if(msg.obj!=null){
@@ -259,7 +243,39 @@
     }
 
 
+    /**
+     * Starts the exam request for the given type (1 day, 2 week, 3 month) unless an earlier one
+     * is still waiting for its reply, in which case the tap is ignored.
+     */
+    public void startExam(int examType){
+        if(examRequesting){
+            return;
+        }
+        clickType=examType;
+        requestExam();
+    }
+
+    /**
+     * Time extra by exam type: 1 gives 60, 2 gives 600 and 3 gives 1800. Any other type adds no
+     * time extra.
+     */
+    private void putTimeExtra(Intent intent,int examType){
+        switch (examType){
+            case 1:
+                intent.putExtra("time",60);
+                break;
+            case 2:
+                intent.putExtra("time",60*10);
+                break;
+            case 3:
+                intent.putExtra("time",60*30);
+                break;
+        }
+    }
+
     public void requestExam(){
+        // The type this request is made for, sent back with the reply in arg1.
+        final int examType=clickType;
         String url="";
         switch (clickType){
             case 1:
@@ -278,8 +294,9 @@
         LoginDto loginDto= JSON.parseObject(sharePreferencesUtil.doSearchString("userInfo"),LoginDto.class);
         HashMap<String,Object> map=new HashMap<>();
         map.put("userId",loginDto.getUserId());
-        // Shown before the request and dismissed by each handler branch. A failed request posts MSG
-        // with a network error text.
+        // Shown before the request and dismissed by each handler branch, which also clears
+        // examRequesting. A failed request posts MSG with a network error text.
+        examRequesting=true;
         loadingDialog.show();
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, map, new RequestCallBack() {
             @Override
@@ -292,16 +309,19 @@
                 if(dataResult.getCode().equals(1102)){
                     Message message=Message.obtain();
                     message.what=EXAM;
+                    message.arg1=examType;
                     message.obj=dataResult.getData().toString();
                     handler.sendMessage(message);
                 }else if(dataResult.getCode().equals(1101)){
                     Message message=Message.obtain();
                     message.what=EXAMED;
+                    message.arg1=examType;
                     message.obj=dataResult.getData().toString();
                     handler.sendMessage(message);
                 }else if(dataResult.getCode().equals(1103)){
                     Message message=Message.obtain();
                     message.what=TOCHOOSE;
+                    message.arg1=examType;
                     handler.sendMessage(message);
                 }else{
                     Message message=Message.obtain();
